The teacher contact popup handles a missing WeChat ID badly. If the ID comes back empty, tapping copy still copies nothing, switches to WeChat and closes the popup. If the answer carries no data, or arrives before the layout is set, the popup crashes. If no ID arrives, the same short message appears whatever the cause, and tapping again never helps.

An unusable ID should never be copied, and the popup should say when none was received. The copy message should tell "not answered yet" from "answered without an ID", and tapping should try to fetch it again.

The popup asks for the teacher's ID once, in its constructor, and from then on relies on a single good answer arriving at the right moment. Three things can go wrong: the answer has no usable ID in it, it comes too early, or it does not come at all. The present lines cover only part of the first case and give the user no way out of any of them.

The clearest fault is in the click handler. It refuses to go on when wxData is null or getWechat() returns null, but an empty string passes both checks. With "" as the ID, the present lines call Phone.copy(""), then wxUtil.skipWx(), then dismiss(). The user lands in the other app with nothing to paste, and the popup that could have explained it is gone. A string of spaces behaves the same way.

The second fault is in loadTeacherWx. It stores its argument and immediately calls wxData.getWechat() on it, so an answer without data ends in a NullPointerException, even though the click handler is written as if wxData could be null. When the object is there but the ID inside it is null, the text view is simply set to null and shows blank. Nothing on the popup says that the ID was not received.

The third is ordering. The header comment demands that setContentView(int) run before the result arrives, because loadTeacherWx looks up tvWx in root. The request starts in the constructor, though, before the caller has any chance to set a layout. LetterLearnActivity sets the content right after constructing the popup, so this probably works in practice with an asynchronous request, but it is a trap that the class sets for itself. Keeping the answer until there is a view to fill removes the condition instead of documenting it.

Then there is the answer that never comes. loadTeacherWx only receives data, so a failed request probably never reaches this class in any form. In that state wxData stays null and each tap gives "未获取到微信" and nothing more. The message is the same one shown when the server answered without an ID, and tapping again cannot change anything because the only request was made at construction.

I want one definition of a usable ID, so that the text view and the button cannot disagree. A small check, hasWx, accepts data only when the object exists, the ID is not null and it is not blank after trimming. Trimming serves the test only: a real ID is displayed and copied exactly as it came, as it is now. Normalising the value would be a different decision, and nothing here calls for it.

To tell the two messages apart I need to know whether an answer has arrived, which wxData alone cannot say, since null could mean either. A boolean, wxAnswered, set at the top of loadTeacherWx is enough. I considered a set of named states for loading, ready and missing, but ready already follows from hasWx, and a second record of it could drift out of step with the data.

Filling the view moves into showWx, which does nothing until there is both a root and an answer. loadTeacherWx calls it, and so does setContentView(int) after inflating. Whichever comes second does the work. As a side benefit, setting another layout after the ID has loaded fills the new view as well. Before any answer, I leave the text view with whatever its layout gives it, because claiming that nothing was received would be premature.

For recovery, a tap without an ID shows its message and requests the ID again. I do this in the unanswered state too, because from here a slow request and a failed one look alike. The price is that impatient taps can start overlapping requests. Blocking further requests until an answer arrives would avoid that, but it would also lock the user out for good after a silent failure, which is the very case that needs the retry.

Overlapping requests do bring one new hazard: a good answer followed by an empty one. If loadTeacherWx overwrote blindly, an ID already on screen would vanish. So it replaces the stored data only when the new data is usable or when the stored data is not. With "abc123" first and null second, the popup keeps "abc123" and the button still copies it. With null first and "abc123" second, the ID replaces the notice.

The retry also has to respect onDismiss, which detaches the presenter. If a popup registered as its own dismiss listener is dismissed and shown again, asking through a detached presenter would probably fail inside it. I therefore put binding and loading together in requestWx and remember whether the presenter is bound. The constructor goes through the same method, so the first request still binds and then loads, while a retry binds only after a detach. Binding every time would be shorter, but it rests on bindView tolerating repeated calls, which I would have to check.

Going through the values again with the new behaviour: for "" the text view reads "未获取到微信", and a tap shows "未获取到微信，正在重新获取", requests once more and leaves the popup open, with no copy and no switch. For a null answer the outcome is the same, without the exception. Before any answer, a tap shows "微信还未加载完成，正在重新获取". For "abc123" the text view shows it, and a tap copies it, switches and dismisses in the same order as today.

I leave the switch to the other app alone. Whether wxUtil.skipWx() copes with that app being absent still has to be checked there, and catching guesses around it here would blur this change. The constructor and the public methods keep their signatures, so the activity that creates the popup needs no change. The header comment does need correcting, because the result no longer has to wait for the layout, and the fallback text and the retry deserve a mention there.

Tests should pin down the blank cases first: null data, null ID, "" and spaces must each leave the clipboard untouched and the popup open, show the fallback text and trigger one more request per tap. An answer delivered before setContentView(int) should appear once the layout is set. A late empty answer must not erase a good ID. After onDismiss, a further tap should bind the presenter again before loading, whereas a retry without a dismissal should not bind a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a teacher's WeChat ID above an anchor view, and lets the user copy the ID and
  * switch to WeChat. Construction binds a presenter and starts loading the ID. The result arrives
- * through loadTeacherWx, which fills the text view. setContentView(int) must run before showUp and
- * before that result arrives, since both read views from root. onDismiss detaches the presenter
+ * through loadTeacherWx, which fills the text view, or says there that no ID was received. A result
+ * that arrives before setContentView(int) is kept and filled in by that call. setContentView(int)
+ * must run before showUp, which reads views from root. Tapping the copy button while there is no
+ * usable ID shows a message and requests the ID again. onDismiss detaches the presenter
  * when this popup is registered as its own dismiss listener.
  */
 package com.brilevia.french.widget;
@@ -37,8 +39,7 @@
 	public MyXUIPopup(Context context)
 	{
 		super(context);
-		p.bindView(this);
-		p.loadTeacherWx();
+		requestWx();
 		this.context = context;
 		
 		// With the 10 dp x offset used in showUp, this leaves 10 dp on each side.
@@ -55,6 +56,22 @@
 	{
 		root = View.inflate(context, resId, null);
 		setContentView(root);
+		// The result may have arrived before there was a view to fill.
+		showWx();
+	}
+	
+	/**
+	 * Starts loading the ID. Binds the presenter first if it is not bound, which is the case at
+	 * construction and after onDismiss.
+	 */
+	private void requestWx()
+	{
+		if (!presenterBound)
+		{
+			p.bindView(this);
+			presenterBound = true;
+		}
+		p.loadTeacherWx();
 	}
 	
 	@Override
@@ -64,6 +81,9 @@
 	}
 	
 	private TeacherWxBean.TeacherWxData wxData;
+	// True once any result has arrived, with or without a usable ID.
+	private boolean wxAnswered;
+	private boolean presenterBound;
 
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener)
@@ -89,20 +109,36 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Until the ID has loaded, the button only shows a message.
-				if (wxData == null || wxData.getWechat() == null)
-				{
-					mToast.makeText("未获取到微信");
-					return;
-				}
-				Phone.copy(wxData.getWechat());
-				wxUtil.skipWx();
-				dismiss();
+				copyWx();
 			}
 		});
 	}
 
 	/**
+	 * Copies the ID and switches to WeChat. Without a usable ID the popup stays open, says whether
+	 * the result is still outstanding or came without an ID, and requests the ID again.
+	 */
+	private void copyWx()
+	{
+		if (!hasWx(wxData))
+		{
+			if (wxAnswered)
+			{
+				mToast.makeText("未获取到微信，正在重新获取");
+			}
+			else
+			{
+				mToast.makeText("微信还未加载完成，正在重新获取");
+			}
+			requestWx();
+			return;
+		}
+		Phone.copy(wxData.getWechat());
+		wxUtil.skipWx();
+		dismiss();
+	}
+
+	/**
 	 * The TeacherView methods from here on are empty or return null or 0; only loadTeacherWx does
 	 * work.
 	 */
@@ -168,14 +204,41 @@
 	@Override
 	public void loadTeacherWx(TeacherWxBean.TeacherWxData wxData)
 	{
-		this.wxData = wxData;
+		wxAnswered = true;
+		// Repeated requests can overlap: a result without an ID must not erase one already loaded.
+		if (hasWx(wxData) || !hasWx(this.wxData))
+		{
+			this.wxData = wxData;
+		}
+		showWx();
+	}
+	
+	/**
+	 * Fills the text view with the ID, or with a notice if the result had none. Does nothing until
+	 * both the content view and a result are there.
+	 */
+	private void showWx()
+	{
+		if (root == null || !wxAnswered)
+		{
+			return;
+		}
 		TextView tvWx = root.findViewById(R.id.tvWx);
-		tvWx.setText(wxData.getWechat());
+		tvWx.setText(hasWx(wxData) ? wxData.getWechat() : "未获取到微信");
+	}
+	
+	/**
+	 * Tells whether the data holds an ID worth showing and copying; a blank one does not count.
+	 */
+	private static boolean hasWx(TeacherWxBean.TeacherWxData data)
+	{
+		return data != null && data.getWechat() != null && !data.getWechat().trim().isEmpty();
 	}
 	
 	@Override
 	public void onDismiss()
 	{
 		p.detachView();
+		presenterBound = false;
 	}
 }
